Crash reports say too little about two split-bill clicks. Removing a bill leaves no trace, not even when the click is ignored because only one bill remains. Going to payment records a bare function name, and if the background work throws, nobody hears of it. Both clicks should record the row position and bill count, payment also the bill's uuid, and a payment failure should reach Sentry. What the user sees must not change.

I start with the removal click. It reads the adapter position, and if the list holds more than one bill it starts the shrink animation. Nothing goes to Sentry on either path. With one bill the click does nothing at all, so someone reading a later report can't tell a refused removal from a click that never happened. The position is also worth having because it is read before the animation and is probably what the delayed follow-up acts on.

The payment click does leave a breadcrumb, but only the fixed string "function.saveChangesAndGoToPayment", with no hint of which bill was meant. The worse gap is the line that starts the work: the future returned by CompletableFuture.runAsync is dropped. An exception thrown by the task is stored in that future and never reaches the thread's uncaught exception handler, so a failure is silent unless the task catches and reports its own errors, which I still have to check. The progress indicator is already showing by then and may well stay up.

For removal I record the breadcrumb before the size check, so one statement covers both outcomes and the count explains which one happened. With position 0 and one bill, today nothing is recorded; afterwards the message is "Bill position: 0, bills: 1" and the click is still ignored. With position 2 of 4 bills the message is "Bill position: 2, bills: 4" and the animation runs as before. A detached row would show up as position -1, which is exactly the sort of thing I want to see. The count goes into a local that the check then uses, so the recorded number and the decision can't disagree.

For payment I move the function name into the breadcrumb's category and use the message for the details. A click on position 1 of 3 bills gives "Bill position: 1, bills: 3, uuid: " followed by the bill's uuid, where today it gives the bare name. Any saved search on the old message text would have to look at the category instead. For the failure I chain exceptionally onto the future and pass the throwable to Sentry.captureException. Wrapping the task in a try/catch would also work, but the future already carries the error. It arrives wrapped in a CompletionException with the real exception as its cause, and I leave it so, since the cause stays in the report.

I deliberately don't hide the progress indicator on failure: that changes what the user sees, and the handler may run on a pool thread. OrderBillAdapter builds these listeners with action bytes 0 to 3, and the constructor is untouched. A test should pin that a removal click with one bill records its breadcrumb and starts no animation, that a payment click records position, count and uuid before the task starts, and that a throwing task leads to exactly one captured exception.

@@ -90,9 +90,16 @@
             }
             case 1: {
                 int adapterPosition = billFragmentPresenter.getAdapterPosition();
-                // With a single bill the click does nothing, so the last remaining bill never gets
-                // the shrink animation.
-                if (orderBillAdapter.bills.size() > 1) {
+                int billCount = orderBillAdapter.bills.size();
+                // Recorded before the size check, so an ignored click leaves a trace as well. The
+                // count tells the two outcomes apart.
+                io.sentry.Breadcrumb breadcrumb = new io.sentry.Breadcrumb();
+                breadcrumb.setCategory("function.onRemoveOrderBill");
+                breadcrumb.setMessage("Bill position: " + adapterPosition + ", bills: " + billCount);
+                io.sentry.Sentry.addBreadcrumb(breadcrumb);
+                // With a single bill the click does nothing more, so the last remaining bill never
+                // gets the shrink animation.
+                if (billCount > 1) {
                     // Scales from 115% down to zero on both axes, pivoting relative to the row
                     // itself at 50% of its width and 30% of its height. Fill-after keeps it
                     // invisible once finished.
@@ -129,12 +136,23 @@
                         // string resource used in action 0.
                         fragment.activity.showError(Strings2.translate("errors.open_table_not_found"));
                     } else {
-                        io.sentry.Sentry.addBreadcrumb("function.saveChangesAndGoToPayment");
+                        // The uuid ties a failure reported below to the bill that was clicked.
+                        io.sentry.Breadcrumb breadcrumb = new io.sentry.Breadcrumb();
+                        breadcrumb.setCategory("function.saveChangesAndGoToPayment");
+                        breadcrumb.setMessage("Bill position: " + position
+                                + ", bills: " + orderBillAdapter.bills.size()
+                                + ", uuid: " + uuid);
+                        io.sentry.Sentry.addBreadcrumb(breadcrumb);
                         fragment.activity.setProgressVisible(true);
                         // runAsync with no executor runs the task on the common ForkJoin pool, off
                         // the main thread. Progress is shown first so it is visible while the task
-                        // runs.
-                        CompletableFuture.runAsync(new TaskRunnable(fragment, table, uuid, (byte) 17));
+                        // runs. Nobody keeps the future, so an exception thrown by the task would
+                        // be lost in it unless it is reported here.
+                        CompletableFuture.runAsync(new TaskRunnable(fragment, table, uuid, (byte) 17))
+                                .exceptionally(throwable -> {
+                                    io.sentry.Sentry.captureException(throwable);
+                                    return null;
+                                });
                     }
                 }
                 return;
